The reply for one network carries a total cell count and six counters split by reachability and sync-up state, but it cannot say how many cells are reachable, how many are not, or whether the six counters add up to the total. Anyone who needs those figures has to pick the right three counters and handle unset ones themselves. We want the reply to answer all three questions. An unset counter should count as zero, an unset total should never be reported as agreeing, and asking must not alter which values are unset or what the reply carries.

The comment above numCommCells says it plainly: the total stands apart from the six counters, and nothing derives it from them or checks that they add up. The fields split into three counters for reachable cells and three for cells that are not reachable, so the most obvious summary of a network, reachable against not reachable, has to be assembled by whoever holds the object. The names are long and close to each other, and one of them is spelled numCommCellNotsReachableOneOrMoreWeekNoSyncup, so choosing the wrong three is an easy slip.

There is a second trap in doing the sum from outside. The class comment states that plain getters replace null with a stored default, 0 for counters, while getX(false) gives the raw value. Summing through the plain getters therefore turns every unset counter into a stored 0, and the difference between unset and zero is gone afterwards. Summing through the raw overloads keeps the state but makes each caller deal with null. A read-only question should have neither cost, so I read the fields directly and skip the nulls in one small private helper.

I want three answers: countReachableCommCells, countNotReachableCommCells and hasConsistentCounts. The first two return a plain int, because once unset counts as zero there is always a number to give. The third compares the stored total with the sum of the other two, so the grouping of counters is written down only once. The names deliberately avoid the get and is prefixes. If this object is turned into text by something that discovers bean properties, a getter-shaped method would probably appear as an extra field in the reply, and these figures are not part of the payload.

The alternative is to have numCommCells fall back to the sum when it is unset, or to have its setter adjust things. I reject that because the total is a value in its own right, and filling it in would hide exactly the disagreement somebody may want to notice. For the same reason a mismatch produces false and not an exception. The counter names suggest that each cell falls into exactly one of the six states, but that is an inference and still has to be checked against whatever fills the reply. Reporting is safe even if the inference turns out to be wrong; refusing the data would not be.

Take a total of 10 with reachable counters 4, 1 and unset, and the others 3, unset and 2. Today the object offers those values one by one and nothing more. With the new methods the reachable count is 5, the not reachable count is 5, and the counts are consistent, while the two unset counters are still null when read with init false. Now take a total of 10 where only the first two reachable counters are set, to 4 and 3. The results are 7, 0 and false, since three cells are unaccounted for.

The unset total needs a decision. If it were treated as 0, a completely empty reply would claim to be consistent although no total was ever given, so null yields false. A total explicitly set to 0 with every counter unset yields true, which is right for an empty network. Negative counters are simply added as they stand, because a sum is no place to start validating ranges.

Two comments have to follow. The one over the total would become false, so it should point to the check while still saying that the total is never derived. The class comment asks for three places to be kept in step for payload fields, and it should say that the derived figures belong in none of them. One thing to check is Java's own serialization: if instances are stored or exchanged that way without a fixed version identifier, new public methods change the default one.

Tests should pin down both examples, the unset total with some counters set, and the zero total with none. They should also give each of the six counters a distinct value, such as successive powers of two, so that a counter placed in the wrong group shows up at once. Finally, they should call all three methods on a fresh object and confirm that every raw overload for the counters and the total still returns null.

@@ -5,7 +5,8 @@
  * stored default (0 for counters, an empty string, a new object or an empty list), while
  * getX(false) returns the raw value. The copy constructor, the Fields constants and getAllFields
  * cover the same twelve payload fields in the same order and leave out metaInfo, so keep all three
- * in step when adding a field.
+ * in step when adding a field. The count methods and hasConsistentCounts are worked out from the
+ * counters on each call and are not payload fields, so they belong in none of the three.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -25,8 +26,8 @@
 	protected Integer qnetId = null;
 	protected String qnetName = null;
 	protected CommNetGeneralProperties generalProperties = null;
-	// The total is stored on its own, apart from the six counters below. Nothing in this class
-	// derives it from them or checks that they add up to it.
+	// The total is stored on its own, apart from the six counters below. It is never derived from
+	// them; hasConsistentCounts() tells whether they add up to it.
 	protected Integer numCommCells = null;
 	protected Integer numCommCellsReachableAndSyncup = null;
 	protected Integer numCommCellsReachableNeverSyncup = null;
@@ -253,6 +254,17 @@
 
 	//endregion
 
+	//region *** Total of the reachable commcells ***
+	// Adds the three reachable counters, whatever their sync up state. Unset counters count as 0
+	// and stay null.
+	public int countReachableCommCells() {
+		return sumOfSet(this.numCommCellsReachableAndSyncup,
+				this.numCommCellsReachableNeverSyncup,
+				this.numCommCellsReachableOneOrMoreWeekNoSyncup);
+	}
+
+	//endregion
+
 	//region *** Number of commcells not reachable and last had a sync up ***
 	public Integer getNumCommCellsNotReachableAndSyncup(boolean init) {
 		if ( init ) return getNumCommCellsNotReachableAndSyncup();
@@ -309,6 +321,33 @@
 	public GetCommNetPropertiesResp setNumCommCellNotsReachableOneOrMoreWeekNoSyncup(Integer num) {
 		this.numCommCellNotsReachableOneOrMoreWeekNoSyncup = num;
 		return this;
+	}
+
+	//endregion
+
+	//region *** Total of the commcells not reachable, and check against the stored total ***
+	// Counterpart of countReachableCommCells() for the three not reachable counters.
+	public int countNotReachableCommCells() {
+		return sumOfSet(this.numCommCellsNotReachableAndSyncup,
+				this.numCommCellsNotReachableNeverSyncup,
+				this.numCommCellNotsReachableOneOrMoreWeekNoSyncup);
+	}
+
+	// True when the six counters add up to numCommCells. An unset total never matches, not even
+	// when all counters are unset too.
+	public boolean hasConsistentCounts() {
+		if ( this.numCommCells == null ) return false;
+		int total = this.numCommCells;
+		return total == countReachableCommCells() + countNotReachableCommCells();
+	}
+
+	// Reads the raw values, so no default is written back into the fields.
+	private static int sumOfSet(Integer... counters) {
+		int sum = 0;
+		for ( Integer counter : counters ) {
+			if ( counter != null ) sum += counter;
+		}
+		return sum;
 	}
 
 	//endregion
